The log does not let anyone follow a single face verification from start to finish. The start line gives a shortened certifyId, but the success, failure, empty-response and exception lines do not, and none of them says how long the attempt took. A failure shows only a raw code and reason, and an exception with no message is logged as just "null". Once verification is under way, each outcome line should say which attempt it belongs to and its duration, failures should be readable, and the start line should show all options used. Callback results must not change.

The start of a verification is logged with the first ten characters of certifyId and with useMsgBox, and then the trail breaks. The line for a successful or failed response holds only code and reason, the line for a null response holds nothing but a fixed sentence, and the catch around the SDK call logs only the exception message. When a user retries two or three times, the log has several starts and several outcomes, and nothing but their order ties them together.

The cause is structural. onVerifyResult receives the callback and the response, so it has no idea which id it is reporting on or when the attempt began. startVerify knows both, but it keeps them to itself when it forwards the response. So the fix belongs in startVerify: it should capture the identity and start time once and hand a ready piece of text to whoever logs the outcome.

I put the shortened id and the start time just before the try, because the catch needs them as well as the lambda. A small local function trace() builds the shared text, and it computes the elapsed time when it is called, not when it is declared. The lambda calls it as the response arrives and the catch calls it as the exception is caught. Storing the id and start time in fields of the shared object would also work for one attempt, but a second call would overwrite the first one's values. Locals captured by the lambda keep each attempt separate. I use System.nanoTime() because a wall clock can be adjusted mid-verification, and the user may well spend several seconds in front of the camera.

Take a 32-character id starting with 0123456789 and a response with code 2006 and reason Z5128 after 8.4 seconds. Today the log says "人脸认证失败, code: 2006, reason: Z5128". Afterwards it says "人脸认证失败, certifyId: 0123456789..., elapsed: 8400ms, code: 2006, reason: Z5128, message: " followed by whatever getMessage returns for that pair. The store check-in screen already shows a toast built from getMessage with a code and a message, so the log line should probably match the wording a user quotes. I leave that text off the success line, where the code says enough.

The exception path gains the most. If the SDK call throws a NullPointerException without a message, today's line is "人脸认证调用异常: null", which is close to useless. The new line names the same attempt and its elapsed time and ends with "exception: java.lang.NullPointerException: null", so at least the type is known. The string given to the callback, "认证调用异常: ${e.message}", stays exactly as it is, since it is a result for callers and not a diagnostic.

The start line also leaves out two inputs that affect what the SDK is asked to do: useVideo and languageFromApp. I add both. A null language prints as "null", which matches the language key being omitted from the extra parameters, and a short comment says so. The log still carries only ten characters of the id, and the comment explaining that moves to where the shortened form is now built. An id shorter than ten characters is logged whole with the dots after it, as it is now.

onVerifyResult is private, so giving it a third parameter affects only the lambda that calls it. The two activities that call startVerify pass the same arguments and get the same success flag, code and reason. What does change is the wording of log lines. The opening phrases survive, but anything that matches the full text, such as "人脸认证失败, code:", would need a look; I still have to check whether such a filter exists.

A test should pin that the callback receives the same values for a code 1000 response, a code 2006 response, a null response and a throwing SDK call. If the logger can be captured, it should also check that each of those four outcome lines contains the same shortened id as its start line, and that two overlapping attempts keep their own ids. The elapsed value should only be checked for being present and not negative, since its exact size depends on the run.

@@ -143,6 +143,15 @@
             return
         }
 
+        // Only the first 10 characters of the id are logged, so a 32-character id appears as its
+        // first 10 characters followed by "...".
+        val shortId = "${certifyId.take(10)}..."
+        val startedAt = System.nanoTime()
+
+        // Ties an outcome line to its start line. The elapsed time is taken at each call.
+        fun trace(): String =
+            "certifyId: $shortId, elapsed: ${(System.nanoTime() - startedAt) / 1_000_000}ms"
+
         try {
             val extParms = HashMap<String, String>().apply {
                 // The video flag is always sent as the string "true" or "false". The language key
@@ -153,9 +162,13 @@
                 }
             }
 
-            // Only the first 10 characters of the id are logged, so a 32-character id appears as
-            // its first 10 characters followed by "...".
-            LogFacade.info(LOG_TAG, "开始人脸认证, certifyId: ${certifyId.take(10)}..., useMsgBox: $useMsgBox")
+            // The options are logged as given. A language of "null" means that its key was left
+            // out of extParms.
+            LogFacade.info(
+                LOG_TAG,
+                "开始人脸认证, certifyId: $shortId, useMsgBox: $useMsgBox, " +
+                    "useVideo: $useVideo, language: $languageFromApp"
+            )
 
             // A new facade is built on each call from the given activity.
             val zimFacade = com.alipay.face.api.ZIMFacadeBuilder.create(activity)
@@ -168,20 +181,29 @@
                 useMsgBox,
                 extParms
             ) { zimResponse ->
-                onVerifyResult(callback, zimResponse)
+                onVerifyResult(callback, zimResponse, trace())
             }
         } catch (e: Exception) {
-            LogFacade.error(LOG_TAG, "人脸认证调用异常: ${e.message}")
+            // The type is logged too, because the message alone can be null.
+            LogFacade.error(
+                LOG_TAG,
+                "人脸认证调用异常, ${trace()}, exception: ${e.javaClass.name}: ${e.message}"
+            )
             callback.onResult(false, 1001, "认证调用异常: ${e.message}")
         }
     }
 
     /**
      * 处理认证结果
+     *
+     * @param callback 认证结果回调
+     * @param response SDK返回的认证响应
+     * @param trace 本次认证的标识和耗时，仅用于日志
      */
     private fun onVerifyResult(
         callback: VerifyCallback,
-        response: ZIMResponse?
+        response: ZIMResponse?,
+        trace: String
     ): Boolean {
         // A null response is reported as a failure with code 1001 rather than dereferenced.
         if (response != null) {
@@ -192,14 +214,19 @@
             val success = code == 1000
             
             if (success) {
-                LogFacade.info(LOG_TAG, "人脸认证成功, code: $code, reason: $reason")
+                LogFacade.info(LOG_TAG, "人脸认证成功, $trace, code: $code, reason: $reason")
             } else {
-                LogFacade.error(LOG_TAG, "人脸认证失败, code: $code, reason: $reason")
+                // Failures also carry the getMessage text, so the raw code need not be looked up.
+                LogFacade.error(
+                    LOG_TAG,
+                    "人脸认证失败, $trace, code: $code, reason: $reason, " +
+                        "message: ${getMessage(code, reason)}"
+                )
             }
             
             callback.onResult(success, code, reason)
         } else {
-            LogFacade.error(LOG_TAG, "人脸认证回调response为null")
+            LogFacade.error(LOG_TAG, "人脸认证回调response为null, $trace")
             callback.onResult(false, 1001, "认证响应为空")
         }
         // Always returns true, and this becomes the result of the verify lambda.
